The five string-to-date parsers (the ISO date one, the Italian date one, the two date-and-time ones and the one that takes a pattern) each carry their own copy of the same strict-then-lenient parsing block. Only the pattern differs between them. A fix or tweak to that validation has to be repeated five times, and the copies can drift apart. All the parsers should share one implementation of the check. Every parser must keep its current behaviour exactly: the same accepted inputs, null for blank strings, the same exceptions and messages, and the time-only padding for the date-and-time variants.

Today stringToDate, toDate(String), toDateHour and toDateHourBis each build their own SimpleDateFormat and set the "ECT" time zone. Each then runs the same sequence. It tries a non-lenient parse. If that throws ParseException, it retries leniently, formats the result back and rethrows the original exception unless the round trip reproduces the input exactly. Finally it throws "Formato della data non valido" if the result is null. toDate(String d, String format) does exactly the same thing with a pattern supplied by the caller. The four fixed-pattern methods are therefore special cases of that one method, written out in full.

The duplication is the weakness. The only real explanation of the lenient fallback sits in stringToDate. The copy in toDate(String, String) even describes itself as "Same strict-then-lenient check as stringToDate". Any later change to the rule, such as a different time zone or a different rejection message, has to be made identically in five places. Nothing protects against one copy being missed.

The pattern-taking toDate already has the exact shape I need. It returns null for null or blank input, uses the same time zone and the same strict-then-lenient logic, and throws the same message. So I make it the single implementation. The four fixed-pattern methods delegate to it with their literal patterns: "yyyy-MM-dd", "dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". I considered extracting a new private helper that all five call. That would add a sixth method whose body is identical to a public one. Delegating to the existing public method keeps the public surface unchanged and adds nothing new.

Each method keeps what is specific to it. stringToDate and toDate(String) lose their own blank checks, because toDate(String, String) performs the same `d == null || d.trim().length() == 0` test first. toDateHour and toDateHourBis must keep their own blank check. It runs before the padding, and without it a blank string would be padded to " 00:00:00". That value is no longer blank, so it would reach the parser and throw instead of returning null. The padding of inputs of ten characters or fewer also stays in those two methods, ahead of the delegation. The delegate then compares the padded string with the formatted result, exactly as the inline copy did.

The comments need care. The long explanation of the strict parse and the lenient round trip moves from stringToDate into toDate(String, String), which now actually performs the check. Its old line pointing back at stringToDate would become false, so that explanation replaces it. stringToDate keeps a short note that blank input returns null, now saying that the check happens in the delegate. The ParseException import is still used by the remaining implementation.

Behaviour should be identical. Take stringToDate("2021-13-01"). Both before and after, the strict "yyyy-MM-dd" parse fails. The lenient parse rolls the date over to 2022-01-01, which formats as "2022-01-01", differs from the input, and so the original ParseException is thrown. Take toDateHour("05/03/2021"). It is ten characters, so it becomes "05/03/2021 00:00:00" and parses strictly under "dd/MM/yyyy HH:mm:ss" in "ECT" to 5 March 2021 at midnight. The result is the same whether the parsing runs inline or in the delegate. A blank stringToDate("  ") returns null in both versions.

Other parts of the program call toDate(String, String) and stringToDate through a formatter class. The existing tests expect toDate("30022021", "ddMMyyyy") and stringToDate("2021-13-01") to throw ParseException. None of the signatures change, and the exception type stays ParseException because the delegate rethrows the strict parser's exception unchanged. Those callers should see no difference.

The existing tests should keep passing as they stand. To pin the refactor down, I would add cases that go through the delegating methods specifically. toDate("31/02/2021") and toDateHour("31/02/2021") should throw ParseException. toDateHour(" ") and toDateHourBis("") should return null. toDateHourBis("2021-03-05") should equal 5 March 2021 at midnight in "ECT". That would prove the padding still happens before delegation and that the blank check was not dropped from the two hour methods.

@@ -274,16 +274,40 @@
 	 * @throws Exception
 	 */
 	public static java.util.Date stringToDate(String d) throws Exception {
-		// A blank string returns null instead of throwing.
+		// A blank string returns null instead of throwing (checked by toDate).
+		return toDate(d, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Converte il java.sql.Timestamp in oggetto java.util.Date.
+	 * @param sqlTimeStamp
+	 * @return Date
+	 */
+	public static java.util.Date timestamp2date(java.sql.Timestamp sqlTimeStamp) {
+		if (sqlTimeStamp == null) return null;
+		java.util.Date data = new java.util.Date(sqlTimeStamp.getTime());
+		return data;
+	}
+	
+	/**
+	 * Converte una stringa in data secondo il formato passato.
+	 * 
+	 * @param d
+	 * @param format
+	 * @return Date
+	 * @throws Exception
+	 */
+	public static java.util.Date toDate(String d, String format) throws Exception {
+		// A blank string returns null, and callers such as checkDataisOk treat that as success.
 		if (d == null || d.trim().length() == 0) { return null; }
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
 		java.util.Date data = null;
 		try {
 			// The strict parse is tried first. If it fails, a lenient parse is accepted only when
 			// formatting the result back gives exactly the input; otherwise the strict error is
 			// rethrown. An impossible day rolls into the next month, so the text differs and the
-			// value is rejected.
+			// value is rejected. All the other string parsers of this class delegate here.
 			sdf.setLenient(false);
 			data = sdf.parse(d);
 		} catch (ParseException pEx) {
@@ -294,47 +318,6 @@
 				throw pEx;
 			}
 		}
-		if (data == null) throw new Exception("Formato della data non valido");
-		return data;
-	}
-	
-	/**
-	 * Converte il java.sql.Timestamp in oggetto java.util.Date.
-	 * @param sqlTimeStamp
-	 * @return Date
-	 */
-	public static java.util.Date timestamp2date(java.sql.Timestamp sqlTimeStamp) {
-		if (sqlTimeStamp == null) return null;
-		java.util.Date data = new java.util.Date(sqlTimeStamp.getTime());
-		return data;
-	}
-	
-	/**
-	 * Converte una stringa in data secondo il formato passato.
-	 * 
-	 * @param d
-	 * @param format
-	 * @return Date
-	 * @throws Exception
-	 */
-	public static java.util.Date toDate(String d, String format) throws Exception {
-		// A blank string returns null, and callers such as checkDataisOk treat that as success.
-		if (d == null || d.trim().length() == 0) { return null; }
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-		java.util.Date data = null;
-		try {
-			// Same strict-then-lenient check as stringToDate, but with the caller's pattern.
-			sdf.setLenient(false);
-			data = sdf.parse(d);
-		} catch (ParseException pEx) {
-			sdf.setLenient(true);
-			data = sdf.parse(d);
-			String tempStr = sdf.format(data);
-			if (!d.equals(tempStr)) {
-				throw pEx;
-			}
-		}
 		if (data == null)
 			throw new Exception("Formato della data non valido");
 		return data;
@@ -349,24 +332,7 @@
 	 * @throws Exception
 	 */
 	public static java.util.Date toDate(String d) throws Exception {
-		if (d == null || d.trim().length() == 0) { return null; }
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-		java.util.Date data = null;
-		try {
-			// Same strict-then-lenient check, using dd/MM/yyyy.
-			sdf.setLenient(false);
-			data = sdf.parse(d);
-		} catch (ParseException pEx) {
-			sdf.setLenient(true);
-			data = sdf.parse(d);
-			String tempStr = sdf.format(data);
-			if (!d.equals(tempStr)) {
-				throw pEx;
-			}
-		}
-		if (data == null) throw new Exception("Formato della data non valido");
-		return data;
+		return toDate(d, "dd/MM/yyyy");
 	}
 	
 	/**
@@ -383,22 +349,7 @@
 		if (d.trim().length() <= 10) {
 			d = new StringBuffer().append(d).append(" 00:00:00").toString();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-		java.util.Date data = null;
-		try {
-			sdf.setLenient(false);
-			data = sdf.parse(d);
-		} catch (ParseException pEx) {
-			sdf.setLenient(true);
-			data = sdf.parse(d);
-			String tempStr = sdf.format(data);
-			if (!d.equals(tempStr)) {
-				throw pEx;
-			}
-		}
-		if (data == null) throw new Exception("Formato della data non valido");
-		return data;
+		return toDate(d, "dd/MM/yyyy HH:mm:ss");
 	}
 	
 	/**
@@ -414,22 +365,7 @@
 		if (d.trim().length() <= 10) {
 			d = new StringBuffer().append(d).append(" 00:00:00").toString();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("ECT"));
-		java.util.Date data = null;
-		try {
-			sdf.setLenient(false);
-			data = sdf.parse(d);
-		} catch (ParseException pEx) {
-			sdf.setLenient(true);
-			data = sdf.parse(d);
-			String tempStr = sdf.format(data);
-			if (!d.equals(tempStr)) {
-				throw pEx;
-			}
-		}
-		if (data == null) throw new Exception("Formato della data non valido");
-		return data;
+		return toDate(d, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
